The message DAO can insert, read, count and mark messages as read, but it can never remove any. Rows for a user pile up forever. A single message cannot be deleted. Read messages of a category cannot be cleared. A user's messages cannot be wiped, for example on logout or account switch. The list also cannot be capped to a sensible size. We want deletion at the same granularity the class already uses for reads and updates, plus a way to trim a user's list down to the messages the list screen actually shows first. Results should be reported in the same forgiving style as the rest of the class.

This class is the single place the app goes through to touch the message table. Every operation on it is keyed by user id, plus message id for single rows, and optionally narrowed by message type and read flag. Inserts are deduplicated through the private existence check, and reads and counts all start from getSelect. Updates go through SQLite.update with the same where-chains. Nothing anywhere issues a delete, so once a row is written it stays. For a per-user inbox that keeps receiving pushes, the table only grows, and every count in the class loads full row lists to measure them, so the growth also makes counting slower over time.

The missing operations line up with the shapes the class already uses. Read status can be changed for one message, so one message should be deletable the same way. Marking all of a type as read works per type and user, so a delete should exist per type and user. Counts take a list of type ids plus a read filter, so "clear the read ones of these types" fits naturally. Nothing is scoped to a user alone yet, but logging out or switching accounts needs exactly that.

For the single-message delete I follow the pattern of the update path just above the mark-all method: check isExist first, then run the statement, and return true only when a row was there. Callers can then tell "nothing to delete" from "deleted". That matters because SQLite.delete(...).execute() gives no affected-row count back in the form the class already uses. isExist takes a primitive long, so a null msgId unboxes to a NullPointerException. That happens inside the try, is logged, and yields false, which matches how the rest of the class treats bad input.

For the per-type delete and the per-user delete I follow the mark-all style instead. The statement runs unconditionally and true means "no exception". I note that in a comment, just as the existing mark-all method does. Checking existence first would need a second query that tells the caller little: an empty type is a perfectly fine thing to clear.

The read-messages delete takes List<Integer> messageTypeIds and chains MESSAGE_TYPE_ID.in(messageTypeIds) with ISREAD.eq(true). Both are condition builders the class already calls in exactly this form. A null or empty list is left to the library. If in(...) rejects it, the exception is caught and the method returns false. I do not invent a meaning such as "all types" for an empty list, because that would silently widen a destructive operation.

The trim is the part that needs the most thought. The natural SQL would be "delete everything past the first N rows in display order". Getting there through the query builder with offset alone is unsafe: SQLite rejects OFFSET without LIMIT. I also do not want to depend on how the builder treats a negative or sentinel limit. So I load the user's rows for the given types in display order with queryList. Then I delete each row from position keepCount onward through the model's own delete(). MsgTable is probably a DBFlow model, since insert() is already called on instances of it, so delete() should be available the same way. Loading the rows costs about what one of the existing counts already costs, and this runs rarely.

The ordering of the trim matters. I order by ISREAD ascending and then SEND_TIME descending, so unread messages come first and the newest come first within each group. That is the order the paged list is read in, so the rows kept are the ones a user sees first when paging. Ordering by SEND_TIME alone would look simpler, but it would throw away old unread messages while keeping newer ones the user has already read, which is the wrong priority for an inbox. Unread messages can still be deleted when the unread ones alone exceed keepCount. That is inherent in a hard cap, and the doc comment says so.

Edge cases for the trim: a negative keepCount returns 0 before touching the database, rather than being read as "delete everything". A keepCount of 0 deliberately clears the selection. A keepCount at or above the number of rows leaves everything in place and returns 0, because the loop never starts. Rows with equal SEND_TIME and equal read flag have no defined relative order, so exactly which of two tied rows survives at the boundary is not guaranteed. I leave that alone rather than adding a tiebreaker column I would have to assume exists.

Unlike the others, the trim returns an int: the number of rows it actually deleted. The counter increments after each successful delete(). If the third of five deletions throws, the caller gets 2 back, which is true, rather than 0 or the intended 5. There is no transaction around the loop, so a failure halfway through leaves a partially trimmed list. That is still consistent data, just a longer list than asked for, and the next call finishes the job.

A concrete example: user 7 has 25 messages of types 1 and 2, 3 unread and 22 read. Today there is no way to shrink this, and paging 20 at a time always gives two pages. Calling trimToLatest(7L, [1, 2], 20) under the new code loads the 25 rows in display order: 3 unread, then 22 read from newest to oldest. It deletes positions 20 through 24, which are the 5 oldest read messages, and returns 5. Afterwards the first page with pageSize 20 holds the same 20 rows as before, and there is no second page.

A second example: deleteMsg(42L, 7L) when user 7 has no message 42 finds isExist false, runs no statement and returns false. The same call when the row exists deletes only the row matching both MSGID 42 and USER_ID 7, and returns true. A row with message id 42 belonging to another user is untouched. The message type plays no part, which matches how the read update is keyed.

None of the existing methods change. Insert still deduplicates through isExist, and getSelect and every read, count and update keep their conditions and defaults. The only existing text that changes is the header comment, which now lists the delete operations alongside the reads. Its claim that everything except insert and getSelect catches, logs and returns false, 0 or null still holds for the new methods. The log lines use a "delete>>>" or "trim>>>" prefix, mirroring the "update>>>" prefix the update paths use, so the failures are easy to tell apart in logs.

Tests should pin down several things. deleteMsg returns false for a missing row and true for an existing one, and it removes only the row with that user id. deleteByMsgTypeId leaves other types and other users intact. deleteRead leaves unread rows of the listed types and all rows of unlisted types. deleteAllByUser leaves other users' rows. For the trim, a negative keepCount returns 0 and deletes nothing, and a keepCount larger than the row count returns 0. With mixed read flags, the surviving rows must equal what the first page of the paged query returned before the trim, so unread messages survive ahead of newer read ones.

@@ -1,7 +1,9 @@
 /*
  * Data access for the message table, where a row is identified by message id plus user id. Reads
  * start from getSelect and narrow by user id, message type and read flag; counts come from loading
- * the matching rows and measuring the list. Apart from insert and getSelect, each method catches
+ * the matching rows and measuring the list. Deletes remove one message, a user's messages of one
+ * type, read messages of given types or all of a user's messages, and a user's list can be trimmed
+ * to the rows shown first when paging. Apart from insert and getSelect, each method catches
  * exceptions, logs them and returns a default such as false, 0 or null.
  */
 package com.torvivan.st.data.model;
@@ -99,6 +101,29 @@
     }
 
     /**
+     * 删除一条消息
+     *
+     * @return 是否已删除
+     */
+    public boolean deleteMsg(Long msgId, Long userId) {
+        boolean flag = false;
+        try {
+            // The delete runs only for an existing row, so the result tells a missing message
+            // (false) from a performed delete (true); it does not filter by message type.
+            if (isExist(msgId, userId)) {
+                SQLite.delete(MsgTable.class)
+                        .where(MsgTable_Table.MSGID.eq(msgId))
+                        .and(MsgTable_Table.USER_ID.eq(userId))
+                        .execute();
+                flag = true;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "delete>>>" + e.getMessage(), e);
+        }
+        return flag;
+    }
+
+    /**
      * 全部标记为已读
      */
     public boolean tagRead(boolean isRead, Integer messageTypeId, Long userId) {
@@ -120,6 +145,25 @@
 
 
     /**
+     * 删除该用户某一消息类型的全部消息
+     */
+    public boolean deleteByMsgTypeId(Integer messageTypeId, Long userId) {
+        boolean flag = false;
+        try {
+            SQLite.delete(MsgTable.class)
+                    .where(MsgTable_Table.MESSAGE_TYPE_ID.eq(messageTypeId))
+                    .and(MsgTable_Table.USER_ID.eq(userId))
+                    .execute();
+            // True here only means no exception was thrown; it is also true when no row matched
+            // the type and user.
+            flag = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "delete>>>" + e.getMessage(), e);
+        }
+        return flag;
+    }
+
+    /**
      * 判断该消息是否已存在消息表
      */
     private boolean isExist(long msgId, Long userId) {
@@ -174,6 +218,43 @@
 
         }
         return list;
+    }
+
+    /**
+     * 只保留最前面的若干条消息，删除其余消息
+     *
+     * @param userId         用户id
+     * @param messageTypeIds 消息类型
+     * @param keepCount      保留的条数
+     * @return 删除的条数
+     */
+    public int trimToLatest(Long userId, List<Integer> messageTypeIds, int keepCount) {
+        int deleted = 0;
+        // A negative keepCount deletes nothing; 0 clears every matching row.
+        if (keepCount < 0) {
+            return deleted;
+        }
+        try {
+            // Rows are taken in the order the list is paged in, unread first and newest first
+            // within each group, so the kept rows are the ones shown first. Unread rows are
+            // deleted too when there are more of them than keepCount.
+            List<MsgTable> list = getSelect().where(MsgTable_Table.USER_ID.eq(userId))
+                    .and(MsgTable_Table.MESSAGE_TYPE_ID.in(messageTypeIds))
+                    .orderBy(MsgTable_Table.ISREAD, true)
+                    .orderBy(MsgTable_Table.SEND_TIME, false)
+                    .queryList();
+            if (list != null) {
+                // A failure part way through leaves the rows deleted so far removed, and the
+                // returned count reports exactly those.
+                for (int i = keepCount; i < list.size(); i++) {
+                    list.get(i).delete();
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "trim>>>" + e.getMessage(), e);
+        }
+        return deleted;
     }
 
     /**
@@ -207,6 +288,28 @@
     }
 
     /**
+     * 删除指定消息类型中已读的消息
+     * @param messageTypeIds 消息类型
+     * @param userId 用户id
+     * @return 是否已删除
+     */
+    public boolean deleteRead(List<Integer> messageTypeIds, Long userId) {
+        boolean flag = false;
+        try {
+            SQLite.delete(MsgTable.class)
+                    .where(MsgTable_Table.USER_ID.eq(userId))
+                    .and(MsgTable_Table.MESSAGE_TYPE_ID.in(messageTypeIds))
+                    .and(MsgTable_Table.ISREAD.eq(true))
+                    .execute();
+            // True only means no exception was thrown, also when no read row matched.
+            flag = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "delete>>>" + e.getMessage(), e);
+        }
+        return flag;
+    }
+
+    /**
      * 根据消息类型获取消息数量
      * @param msgTypeId 消息类型
      * @return 个数
@@ -227,4 +330,23 @@
         }
         return total;
     }
+
+    /**
+     * 删除该用户的全部消息
+     * @param userId 用户id
+     * @return 是否已删除
+     */
+    public boolean deleteAllByUser(Long userId) {
+        boolean flag = false;
+        try {
+            SQLite.delete(MsgTable.class)
+                    .where(MsgTable_Table.USER_ID.eq(userId))
+                    .execute();
+            // True only means no exception was thrown, also when the user had no rows.
+            flag = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "delete>>>" + e.getMessage(), e);
+        }
+        return flag;
+    }
 }
